In Country, getDrawable holds the flag's resource name in a form that is not yet the one looked up, and from repeats the same nested path for nearly every field. Simplify both so each intermediate value is settled once, with results unchanged, making the code easier to read and extend.

In getDrawable, resourceName is "flag_$isoCode" with the code's original case, and the lowercasing happens later, inside the argument list of getIdentifier. The variable therefore carries a name that is never looked up, and a reader has to notice the nested call to learn the real one. In from, seven of the nine arguments start with model.country, while breweriesCount and size come from model itself. The repeated prefix hides that difference.

I want each intermediate value to be complete at the point where it gets its name. For the flag, that means applying lowercase to the whole string when resourceName is assigned, so getIdentifier receives it as it is. For from, a local holding model.country is enough. A with block would also shorten the arguments, but name = name and displayName = displayName read poorly, and model.size would sit beside unqualified names. A named local keeps the source of every field explicit.

I leave three things alone on purpose. The try/catch could become a check for a zero resourceId, but the catch also covers a drawable that exists and fails to load, so replacing it could let an exception escape. Locale.getDefault() stays as well, because another locale argument could change which name is looked up on some devices. The !! on isoCode remains, so a container without a code still fails with a NullPointerException.

For isoCode "CZ" under an English default locale, resourceName is "flag_CZ" today and getIdentifier is given "flag_cz"; afterwards both are "flag_cz". For a container with breweries 12 and a country whose isoCode is "SK", from gives isoCode "SK" and breweriesCount 12 before and after. CountryPage maps its items through Country.from, and CountryAdapter calls getDrawable with a context; neither call has to change. A test should pin every field that from copies, the failure on a null isoCode, and the splash image fallback for a code with no flag.

@@ -47,8 +47,8 @@
      * falls back to the splash image.
      */
     fun getDrawable(context: Context): Drawable? {
-        val resourceName = "flag_$isoCode"
-        val resourceId = context.resources.getIdentifier(resourceName.lowercase(Locale.getDefault()), "drawable", context.packageName)
+        val resourceName = "flag_$isoCode".lowercase(Locale.getDefault())
+        val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
         return try {
             ContextCompat.getDrawable(context, resourceId)
         } catch (ignored: Exception) {
@@ -68,16 +68,17 @@
          * set, such as lastSync, state, lat and lng, keep their defaults.
          */
         fun from(model: CountryContainer): Country {
+            val country = model.country
             return Country(
-                isoCode = model.country.isoCode!!,
-                name = model.country.name,
-                displayName = model.country.displayName,
-                iso = model.country.isoThree,
-                code = model.country.numberCode,
-                created = Date(model.country.created),
+                isoCode = country.isoCode!!,
+                name = country.name,
+                displayName = country.displayName,
+                iso = country.isoThree,
+                code = country.numberCode,
+                created = Date(country.created),
                 breweriesCount = model.breweries,
                 size = model.size,
-                enabled = model.country.enabled,
+                enabled = country.enabled,
             )
         }
     }
